Several ad position constants have names that contradict the key strings they hold. WEATHER365_HOME_FLOAT_ICON, WEATHER365_15DETAIL_ICON and WEATHER365_AIR_DETAIL_ICON all hold "_banner" keys. WEATHER365_OUT_CLOTHES and WEATHER365_OUT_CAR_WASH hold "clothing" and "car". WEATHER365_RECHARGOVER misspells "recharge over". The comment on the install key also says "Android" where it means "install".

Anyone matching slots by name picks the wrong kind of slot. Each key should be reachable under a name that matches its value. The old names must keep working with exactly the same strings, and should point to the new names.

This interface exists only to map readable Java names to ad position keys that the ad backend knows. Its header comment admits that the names do not always mirror the values and tells readers to go by the value. That is a workaround for a defect, not a fix. A developer writing code against these constants reads the name, not the string. An autocompleted WEATHER365_HOME_FLOAT_ICON looks like an icon slot when the server configures it as a banner. The same holds for WEATHER365_15DETAIL_ICON with "M_365_15detail_banner" and WEATHER365_AIR_DETAIL_ICON with "M_365_airdetail_banner". The comment on the first of the three only documents the contradiction.

The external weather block has the same problem on a smaller scale. WEATHER365_OUT_CLOTHES holds "M_365_clothing_external" and WEATHER365_OUT_CAR_WASH holds "M_365_car_external". The comment above them again just says that names and values differ. A little further down, WEATHER365_RECHARGOVER holds "M_365_external_recharge_over". Its name drops letters, so a search for "RECHARGE_OVER" in the code finds nothing. On the install key, the line comment reads "外部app安卓", which says "Android" rather than "install". The key itself is "M_365_external_install_over", so that comment simply describes the wrong thing.

The one thing I must not touch is the strings. They are keys the backend and its configuration rely on, and any change there would silently move traffic to an unconfigured slot. So the strings stay character for character. The fix has to happen entirely on the naming side.

Renaming the existing constants outright is not acceptable either. Other classes in the program probably refer to WEATHER365_HOME_FLOAT_ICON and the other names, and that still has to be checked. A rename would break every one of those references at compile time. The compatible route is to introduce a correctly named constant for each affected key and keep the old name as an alias. The old name gets a @deprecated Javadoc tag pointing to the new one, plus the @Deprecated annotation so IDEs and javac flag further use. Existing code keeps compiling and gets the identical string. The only thing a caller notices is a deprecation warning on the old names.

I also considered the reverse layout: leave the literal on the old name and make the new name refer to it. I prefer the literal on the new name. That makes the correctly named constant the single place where the key string lives, and the deprecated name reads visibly as a pointer to it.

That choice brings one Java constraint. Inside an interface, fields are initialised in textual order. Referring by simple name to a field declared further down is an illegal forward reference, even for compile-time constants. So every new constant has to appear above the deprecated alias that refers to it. In the home float block, the new WEATHER365_HOME_FLOAT_BANNER comes first and WEATHER365_HOME_FLOAT_ICON follows. The same ordering applies to the two detail banners, the clothing and car keys, and the recharge-over key.

An alias of the form WEATHER365_HOME_FLOAT_ICON = WEATHER365_HOME_FLOAT_BANNER is still a constant variable. It is implicitly static and final, of type String, and initialised with a constant expression. The compiler therefore still inlines it into using classes and still accepts it as a case label in a switch over strings. Any caller that uses the old name in a switch keeps compiling. The file's note that a changed value only takes effect where users are recompiled remains true. No value changes here, so even stale class files carry the right strings.

Concretely, the new names are as follows. WEATHER365_HOME_FLOAT_BANNER holds "M_365_home_float_banner". WEATHER365_15DETAIL_BANNER holds "M_365_15detail_banner". WEATHER365_AIR_DETAIL_BANNER holds "M_365_airdetail_banner". WEATHER365_OUT_CLOTHING holds "M_365_clothing_external", WEATHER365_OUT_CAR holds "M_365_car_external", and WEATHER365_RECHARGE_OVER holds "M_365_external_recharge_over". The new banner name keeps the existing AIR_DETAIL word split and does not copy the value's "airdetail". The rest of the file already separates words in names more freely than in values, and the mismatch being fixed is ICON versus banner, not the underscores.

Here is an example. Today, a caller reading WEATHER365_HOME_FLOAT_ICON gets "M_365_home_float_banner" under a name that suggests an icon. Afterwards, the same expression still yields "M_365_home_float_banner", now with a deprecation warning that names WEATHER365_HOME_FLOAT_BANNER. WEATHER365_HOME_FLOAT_BANNER yields that identical string. Likewise, WEATHER365_RECHARGOVER yields "M_365_external_recharge_over" today and after the change. WEATHER365_RECHARGE_OVER yields the same string under a spelling a search can find.

Some comments become false or stale, and I have to mend them. The Javadoc on the home float key says the name says ICON while the value says banner, and that the two detail keys follow the same pattern. After the change, that block describes a constant actually named BANNER. It should instead say that this key and its two detail siblings are banner keys, and refer to them by their new names. The comment above the clothing and car keys currently says names and values differ. After the change, the new constants there are named after their values, so that comment should say exactly that. The deprecation notes on the old names carry the explanation of the mismatch.

The header comment also needs care. It currently says that names do not always mirror values and tells readers to go by the value. After the change, it should say that where an older name does not match its value, a correctly named constant sits next to it and the old name remains as a deprecated alias with the same string. Some harmless differences remain elsewhere, such as "smallvideo" versus VIDEO and the add-city spellings. Those names do not claim a different kind of slot, and their own comments already document them. The header wording should therefore speak only about the older names that have aliases, and not promise that every name now mirrors its value.

The install comment is a separate small slip that sits inside the same block, so I correct it there to "外部app安装", meaning external app install. That matches the uninstall comment right below it and the "install_over" key. The constant itself is unchanged.

Edge cases are few because nothing here executes. The main risks are an illegal forward reference, which the declaration order avoids, and a build that treats deprecation warnings as errors. In such a build, existing uses of the old names would need to switch to the new ones. Callers still get exactly what they get today at runtime. A test should pin down that each deprecated name equals its replacement and that each replacement equals the literal key string as it stands now. That guards against anyone later "tidying" a value. A test could also check that the old names are still usable as switch case labels, which proves they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys of ad and operation positions as interface constants, which are
  * implicitly public, static and final, so they are read as AdPositionNameUtil.NAME without an
- * instance. The interface declares no methods. The constant names do not always mirror their
- * values, so go by the value when matching a key.
+ * instance. The interface declares no methods. Where an older constant name does not mirror its
+ * value, a constant named after the value sits next to it and the older name is kept, deprecated,
+ * as an alias holding the identical string, so existing references still yield the same key.
  */
 package com.quatatec.adengine.utils.buried;
 
@@ -14,10 +15,17 @@
 
 
     /**
-     * The value ends in "_banner" although the name says ICON, and WEATHER365_15DETAIL_ICON and
-     * WEATHER365_AIR_DETAIL_ICON follow the same pattern.
-     */
-    String WEATHER365_HOME_FLOAT_ICON = "M_365_home_float_banner";
+     * Floating banner on the home page. Its value ends in "_banner", as do those of
+     * WEATHER365_15DETAIL_BANNER and WEATHER365_AIR_DETAIL_BANNER.
+     */
+    String WEATHER365_HOME_FLOAT_BANNER = "M_365_home_float_banner";
+
+    /**
+     * @deprecated the value ends in "_banner" although the name says ICON; use
+     * {@link #WEATHER365_HOME_FLOAT_BANNER}, which holds the same string.
+     */
+    @Deprecated
+    String WEATHER365_HOME_FLOAT_ICON = WEATHER365_HOME_FLOAT_BANNER;
     String WEATHER365_HOME_BOTTOM_FLOAT = "M_365_home_bottomfloat";
 
     String WEATHER365_HOME_TOP_BANNER = "M_365_home_topbanner";
@@ -55,7 +63,14 @@
     String WEATHER365_HOME2_FLOAT_BOTTOM = "M_365_home2_float_bottom";
     String WEATHER365_15DETAIL = "M_365_15detail";
 
-    String WEATHER365_15DETAIL_ICON = "M_365_15detail_banner";
+    String WEATHER365_15DETAIL_BANNER = "M_365_15detail_banner";
+
+    /**
+     * @deprecated the value ends in "_banner" although the name says ICON; use
+     * {@link #WEATHER365_15DETAIL_BANNER}, which holds the same string.
+     */
+    @Deprecated
+    String WEATHER365_15DETAIL_ICON = WEATHER365_15DETAIL_BANNER;
     String WEATHER365_HOME_BOTTOM_INSERT = "M_365_home_bottom_insert";
 
     String WEATHER365_HOME_TITLE = "M_365_home_title";
@@ -102,7 +117,14 @@
     String WEATHER365_AIRQUALITY_15DAY = "M_365_airquality_15day";
     //空气质量详情banner
 
-    String WEATHER365_AIR_DETAIL_ICON = "M_365_airdetail_banner";
+    String WEATHER365_AIR_DETAIL_BANNER = "M_365_airdetail_banner";
+
+    /**
+     * @deprecated the value ends in "_banner" although the name says ICON; use
+     * {@link #WEATHER365_AIR_DETAIL_BANNER}, which holds the same string.
+     */
+    @Deprecated
+    String WEATHER365_AIR_DETAIL_ICON = WEATHER365_AIR_DETAIL_BANNER;
 
     //广告
 
@@ -167,17 +189,35 @@
     //外部雨伞
     String WEATHER365_OUT_UMBRELLA = "M_365_umbrella_external";
     /**
-     * Names and values differ here: CLOTHES maps to "clothing" and CAR_WASH to "car".
-     */
-    String WEATHER365_OUT_CLOTHES = "M_365_clothing_external";
-    String WEATHER365_OUT_CAR_WASH = "M_365_car_external";
+     * These two are named after their values, "clothing" and "car".
+     */
+    String WEATHER365_OUT_CLOTHING = "M_365_clothing_external";
+    String WEATHER365_OUT_CAR = "M_365_car_external";
+    /**
+     * @deprecated the name says CLOTHES while the value says "clothing"; use
+     * {@link #WEATHER365_OUT_CLOTHING}, which holds the same string.
+     */
+    @Deprecated
+    String WEATHER365_OUT_CLOTHES = WEATHER365_OUT_CLOTHING;
+    /**
+     * @deprecated the name says CAR_WASH while the value says "car"; use
+     * {@link #WEATHER365_OUT_CAR}, which holds the same string.
+     */
+    @Deprecated
+    String WEATHER365_OUT_CAR_WASH = WEATHER365_OUT_CAR;
     //外部充电
     String WEATHER365_RECHARGING = "M_365_external_recharge";
     //外部充电完成
-    String WEATHER365_RECHARGOVER = "M_365_external_recharge_over";
+    String WEATHER365_RECHARGE_OVER = "M_365_external_recharge_over";
+    /**
+     * @deprecated the name drops letters of "recharge_over"; use
+     * {@link #WEATHER365_RECHARGE_OVER}, which holds the same string.
+     */
+    @Deprecated
+    String WEATHER365_RECHARGOVER = WEATHER365_RECHARGE_OVER;
     //外部clean
     String WEATHER365_OUT_CLEAN = "M_365_external_memory_clean";
-    //外部app安卓
+    //外部app安装
     String WEATHER365_OUT_INSTALL = "M_365_external_install_over";
     //外部卸载
     String WEATHER365_OUT_UNINSTALL = "M_365_external_uninstall_over";
